When a player presses the upgrade or complete button on a production building row, nothing on screen changes until the finger is lifted and the tap is handled. With several rows whose buttons sit in the same column, it is hard to tell which one is about to be triggered, and these actions cost money or gold. While a finger holds a row's button, that button should look visibly faded, but only as long as letting go there would still trigger it. Which taps count, and which row they report, must stay as they are.

The list draws its two row buttons, bComplete and bUpdate, with the same plain paint in every frame, and the touch handlers leave nothing behind that drawing could use. A press stores saveDownX and saveDownY and claims the gesture if it lands in showRect. A move only goes to the superclass and returns false. The first moment at which the list works out which row the finger is on is the release, inside onClickSelectedVerticalMenuIndex. That is why a held button cannot look different today: while it is held, nobody knows that it is.

The feedback has to make one promise: a button looks held exactly when letting go there would pick its row. If it stays faded after the finger has turned the gesture into a drag, it misleads more than no feedback does. So I want drawing and release to answer the question with the same code, not with two copies of the same arithmetic that can drift apart.

Two rules decide a release today. The first is distance: touchDis must be below 10, so a release exactly 10 px from the press is already a drag. The second is the geometry in onClickSelectedVerticalMenuIndex: the row comes from dividing the height below the list's top by buttonMenuH, x must lie strictly between the button column's left edge and 160 px further right, and y must be more than 85 px below the row's top. I move the first into isTapPoint and the second into getRowButtonIndex, which returns the row or -1, and both the release and the drawing call them.

The geometry moves with its comparisons untouched. One of them, the check that y is below the row offset plus y plus 145, is true for every row index of 0 or more, so it never rejects anything. It probably was meant to bound mouseY, but the row index already does that because the stride is 145. I leave it as it stands, since tidying it is a separate matter and taps must not change here.

The obvious alternative is to work out the pressed row once in the down handler, store its index, and clear it when the finger moves too far. That is less code, but it goes stale. The list scrolls, and the row under a still finger can change without any touch event arriving. The release tests the position the list has at that moment, so a stored index could keep one button faded while the release picks another row or none at all.

So I store the raw facts instead: the latest touch point in touchX and touchY, and a pressing flag that says whether a finger is down after landing inside the window. The row is derived from these each time a button is drawn. That costs at most a few comparisons and one distance per row button drawn per frame, including rows clipped out of view, which is small next to drawing the bitmaps.

Take a window at 30, 100 that is 970 by 440, with the list's origin at the same point, and a press at 850, 500. The button column runs from 845 to 1005, the row is 400 / 145, which truncates to 2, and 500 is below 475, the line where that row's button area starts. Today the next frame looks just like the one before it, and a release there selects row 2. With the change the frames in between draw row 2's button at alpha 140 while every other button stays at full strength, and the release still selects row 2.

If the same finger slides to 850, 520, it is 20 px from the press, the tap test fails and the button returns to full strength, which matches the release that would now select nothing. If it comes back to 850, 506 with the list again at its starting place, the distance is 6, the row is 2 again and the button fades again. That is right, because today's release test looks only at the two end points and would accept this. A press at 850, 450 also falls in row 2 but above 475, so nothing fades and nothing is selected, exactly as a release there behaves now.

For the look itself I use transparency. Both buttons are ready-made bitmaps, so lowering the alpha of the paint needs no extra art and no new import, and it works the same for either picture. The shared paint is set to 140 for the one bitmap and put straight back to 255, which is what a fresh Paint has, so nothing drawn after it is affected. The touch handlers never touch the paint; they only write numbers and the flag.

The flag needs care at both ends of a gesture. On a press it is first cleared and only set once showRect accepts the point, so a press outside the window never fades anything. The touch point is written before the flag is raised, so a frame drawn in between cannot pair a new press with an old position. On a release it is cleared before the focus check, because that check returns early and would otherwise leave the button faded after the finger is gone. The pressed row also asks for focus, since a release without focus is ignored.

The geometry test does not ask which button, if any, a row shows. A row that draws neither can therefore count as the pressed one, but only the two button draws look at the answer, so nothing changes on such a row. If a countdown runs out while the finger is down, the drawing switches from bComplete to bUpdate at the same spot, and the new picture is faded as well, because both calls pass the same row index.

One thing still has to be checked: whether the surrounding window passes moves and releases on to the list in every case. If it swallows moves, the touch point stays where the press was, and the fade lasts until the release unless the row scrolls away from it. If a gesture is cancelled without a release, the fade probably stays until the next press. Neither affects which row is selected.

Callers have nothing to adapt. The window that owns this list constructs it, sets the show rectangle, passes the items and registers a listener, and none of those calls change. onClickSelectedVerticalMenuIndex keeps its name, its parameters and its order of checks: the press point must be inside showRect, then a missing item list gives false, then the row is tested. The feedback has no switch, because a button that reacts to being held is what a player expects.

A test should pin down the agreement between the two sides. For a press on a row's button, the bitmap of that row should be drawn with alpha 140 and the others with 255; after a move of exactly 10 px all should be at 255, and after a move of 9 px along the button the fade should remain. A release, with or without focus, should leave no button faded. It is also worth holding the finger still while the list's position changes, and checking that the faded row is always the one a release would report, including the case where it reports none.

@@ -56,6 +56,23 @@
 	private Paint paint = new Paint();
 	private float saveDownX;
 	private float saveDownY;
+	/**
+	 * Latest touch point, set on press and on every move; drawing uses it to find the held button.
+	 */
+	private float touchX;
+	private float touchY;
+	/**
+	 * True from a press inside the visible window until the finger is lifted.
+	 */
+	private boolean pressing = false;
+	/**
+	 * A touch this many pixels or more from its press point is a drag and not a tap.
+	 */
+	private final float tapDistance = 10;
+	/**
+	 * Alpha (0 to 255) of a row's button while it is held.
+	 */
+	private final int pressedAlpha = 140;
 
 	/**
 	 * Vertical offset added to every row's y, both when drawing and when hit-testing, so the two
@@ -251,7 +268,7 @@
 						}
 						DrawBase.drawText(g, "" + iGold, x + 860, y + 35, 24,
 								-15007990, 17);
-						g.drawBitmap(bComplete, x + 795, y + 75, paint);
+						drawRowButton(g, bComplete, x + 795, y + 75, index);
 					} else {
 						// Countdown finished or absent: shows the upgrade price from typeMenu and
 						// the upgrade button in the same slot as the complete button.
@@ -263,7 +280,7 @@
 								y + 35, 24, -15007990,
 								17);
 						// 升级
-						g.drawBitmap(bUpdate, x + 795, y + 75, paint);
+						drawRowButton(g, bUpdate, x + 795, y + 75, index);
 					}
 				}
 			} else {
@@ -301,10 +318,14 @@
 		super.onTouchEventDown(event, mouseX, mouseY);
 		this.saveDownX = mouseX;
 		this.saveDownY = mouseY;
+		this.pressing = false;
+		this.touchX = mouseX;
+		this.touchY = mouseY;
 		// 当前所在的显示区域
 		if (this.showRect.contains(this.saveDownX - this.locationX,
 				this.saveDownY - this.locationY)) {
 			this.menuTempMove = this.menuMove;
+			this.pressing = true;
 			return true;
 		}
 		return false;
@@ -312,6 +333,8 @@
 
 	public boolean onTouchEventMove(MotionEvent event, float mouseX, float mouseY) {
 		super.onTouchEventMove(event, mouseX, mouseY);
+		this.touchX = mouseX;
+		this.touchY = mouseY;
 		return false;
 	}
 
@@ -327,6 +350,8 @@
 	 * click needs the release within 10 px of the press.
 	 */
 	public boolean onTouchEventUp(MotionEvent event, float mouseX, float mouseY) {
+		// Cleared before the focus check so that no button stays faded after the finger is gone.
+		this.pressing = false;
 		boolean isSelected = false;
 		if (!this.getFocus()) {
 			return false;
@@ -346,9 +371,8 @@
 		}
 		if (!isSelected) {
 			// 抬起和按下距离不可以太远
-			float touchDis = Common.fDisTwoPoints(mouseX, mouseY,this.saveDownX, this.saveDownY);
 			// Releases 10 px or more from the press are treated as drags and select nothing.
-			if (touchDis < 10) {
+			if (this.isTapPoint(mouseX, mouseY)) {
 				// 点中相对的建筑 点击弹出菜单
 				isSelected = this.onClickSelectedVerticalMenuIndex(mouseX, mouseY);
 			}
@@ -357,9 +381,67 @@
 	}
 
 	/**
+	 * Tells whether a release at this point still counts as a tap, measured from the press point.
+	 */
+	private boolean isTapPoint(float mouseX, float mouseY) {
+		return Common.fDisTwoPoints(mouseX, mouseY, this.saveDownX,
+				this.saveDownY) < this.tapDistance;
+	}
+
+	/**
+	 * Draws the button of a row, faded while a release would select that row.
+	 */
+	private void drawRowButton(Canvas g, Bitmap button, float x, float y,
+			int index) {
+		if (index == this.getPressedRowIndex()) {
+			paint.setAlpha(this.pressedAlpha);
+			g.drawBitmap(button, x, y, paint);
+			paint.setAlpha(255);
+		} else {
+			g.drawBitmap(button, x, y, paint);
+		}
+	}
+
+	/**
+	 * Row that a release at the latest touch point would select, or -1 if there is none. It is
+	 * worked out anew on each call because the list can scroll under a resting finger.
+	 */
+	private int getPressedRowIndex() {
+		if (!this.pressing || !this.getFocus()
+				|| !this.isTapPoint(this.touchX, this.touchY)) {
+			return -1;
+		}
+		return this.getRowButtonIndex(this.touchX, this.touchY);
+	}
+
+	/**
 	 * Hit-tests only the button column: x from buttonMenuX + 815 to + 975, and y more than 85 px
 	 * below the row's top. Example: with buttonMenuY = 100 and mouseY = 500, the row is (500 −
-	 * 100) / 145 = 2, its top is 390, and 500 > 475, so row 2 is reported.
+	 * 100) / 145 = 2, its top is 390, and 500 > 475, so row 2 is returned. Returns -1 if no
+	 * button is hit.
+	 */
+	private int getRowButtonIndex(float mouseX, float mouseY) {
+		if (this.itemList == null) {
+			return -1;
+		}
+		float y = this.buttonMenuY + this.menuMove;
+		float x = this.buttonMenuX + 20 + 795;
+		int selectIndex = (int) ((mouseY - y) / this.buttonMenuH);
+
+		// The check that mouseY > y is needed because the int cast truncates toward zero: a tap
+		// just above the list would otherwise yield row 0.
+		if (mouseY > y && selectIndex >= 0 && selectIndex < this.itemList.length
+						&& mouseX > x && mouseX < x + 160 // 按钮上的升级按钮
+						&& (mouseY > selectIndex * this.buttonMenuH + y + 85
+								&& y < selectIndex * this.buttonMenuH + y
+										+ 145)) {
+			return selectIndex;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the row whose button lies at the given point, if there is one.
 	 */
 	public boolean onClickSelectedVerticalMenuIndex(float mouseX, float mouseY) {
 		boolean isSelected = false;
@@ -370,20 +452,8 @@
 			/** 落点不在显示区域不作处理 **/
 			return false;
 		}
-		if (this.itemList == null) {
-			return false;
-		}
-		float y = this.buttonMenuY + this.menuMove;
-		float x = this.buttonMenuX + 20 + 795;
-		int selectIndex = (int) ((mouseY - y) / this.buttonMenuH);
-
-		// The check that mouseY > y is needed because the int cast truncates toward zero: a tap
-		// just above the list would otherwise yield row 0.
-		if (mouseY > y && selectIndex >= 0 && selectIndex < this.itemList.length
-						&& mouseX > x && mouseX < x + 160 // 按钮上的升级按钮
-						&& (mouseY > selectIndex * this.buttonMenuH + y + 85
-								&& y < selectIndex * this.buttonMenuH + y
-										+ 145)) {
+		int selectIndex = this.getRowButtonIndex(mouseX, mouseY);
+		if (selectIndex >= 0) {
 			this.selectItemIndex = selectIndex;
 			if (this.selectListener != null) {
 				/** 监听 **/
